The ticket history list shows the literal word "null" whenever the server leaves a field out. A ticket not tied to a transaction reads "Trans ID : null". A reply without a reply date reads "Reply : Resolved (null)". Fields that come back as blank strings show up as an empty label. Agents read this screen to follow up on complaints, and these rows look broken and hard to scan. Missing or blank values should appear as a neutral dash. The reply line should leave out the date in brackets when there is no date. All other labels and the existing show/hide behaviour of the reply line stay as they are.

In onBindViewHolder each TextView gets a fixed label plus the raw result of a ComplaintHistory getter, joined with string concatenation. In Java, concatenating a null reference gives the four characters "null". So every optional field the backend omits shows up on screen as "null". The reply line is the worst case. Its visibility depends on whether getMessage2() is non-blank, but its text is always "Reply : " + getMessage2() + " (" + getReplyDate() + ")". A reply saved without a reply date therefore shows "(null)" at the end. A hidden row also keeps the text "Reply : null (null)", which does no harm but is untidy.

The cause sits entirely in this bind method. No field is checked before it is shown, except message2, and that check is used only for visibility. The adapter's job is to present tickets in a readable way, so this is where the gap belongs to be fixed, not in the fragment or the POJO.

I want one rule for every field: when the value is null or only whitespace, show a dash, and otherwise show the value trimmed. I'll put that rule in a small private static helper, displayValue, next to an isBlank check, and keep the dash in a private constant. I could write inline ternaries on each of the eight lines, but that would repeat the same null-and-trim test eight times, and it is already written out by hand once in the replied flag. The helpers take Object rather than String. I don't want the adapter to depend on the exact declared types of getId() or getAddDate(). Those are probably strings from the JSON model, but an id could just as well be a number, and String.valueOf handles either. A numeric 0 does not count as blank, so a real zero id still shows as "0".

The replied flag is rewritten on top of isBlank. For a String the semantics match the old expression exactly: null, or empty after trim, means not replied. Visibility is therefore unchanged. Inside the replied branch I build the text as "Reply : " plus the trimmed message. The bracketed date is appended only when getReplyDate() is not blank. In the not-replied branch I clear the text, so a recycled holder never carries a previous ticket's reply and no stale "null" text sits in a gone view.

I considered hiding the Trans ID row for tickets without a transaction, the same way the reply row is hidden. That would change the layout of the card, though, and nothing in the code says a missing transaction id is the normal case rather than a data gap. So a dash is the safer and more uniform choice. Every label text ("ID : ", "Trans ID : ", "Support Type : " and so on) stays as it is. Only the part after the label changes, and only when the value is missing or blank. Non-blank values are now trimmed, which changes nothing visible except stray leading or trailing spaces.

Here are two examples. First, a ticket with getTranId() null, getStatus() "Pending", getMessage2() null and getReplyDate() null. Today it shows "Trans ID : null" and "Status : Pending", with the reply row gone. With the change it shows "Trans ID : -" and "Status : Pending", with the reply row still gone and its text empty. Second, a ticket with getMessage2() "Resolved" and getReplyDate() null. Today it shows "Reply : Resolved (null)". Afterwards it shows "Reply : Resolved". With getReplyDate() "2023-04-01" both versions show "Reply : Resolved (2023-04-01)".

Nothing outside the class needs to change. The fragment builds the adapter with (mContext, complaintHistoryList, getActivity()) and calls filter(listComplaint). Neither the constructor nor filter is touched, and the new members are private. The class comment says rows show the reply when there is one. I'll extend it to mention that missing values are shown as a dash, so the comment keeps describing what the adapter does.

A test for this adapter should bind a ticket with null and whitespace-only fields and check that each label ends in " : -". It should bind a replied ticket with no reply date and check the exact text "Reply : Resolved" with the row visible. It should bind an unreplied ticket and check the row is gone and its text empty. It should also rebind the same holder from a replied ticket to an unreplied one to confirm nothing stale is left.

@@ -17,11 +17,14 @@
 
 /**
  * Lists the complaint tickets the agent raised, one layout_ticket row per ticket, with the reply when there is one.
+ * Fields the server leaves empty are shown as a dash instead of the word null, and the reply date is only
+ * appended when one is present.
  */
 public class RaisedTicketReportAdapter extends RecyclerView.Adapter<RaisedTicketReportAdapter.MyViewHolder> {
     List<ComplaintHistory> complaintHistoryList;
     private Context mContext;
     Activity mActivity;
+    private static final String NOT_AVAILABLE = "-";
 
     public RaisedTicketReportAdapter(Context mContext, List<ComplaintHistory> listComplaint, FragmentActivity mActivity) {
         this.complaintHistoryList = listComplaint;
@@ -54,16 +57,24 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         ComplaintHistory ticket = complaintHistoryList.get(position);
-        holder.TextId.setText("ID : " + ticket.getId());
-        holder.TextTranId.setText("Trans ID : " + ticket.getTranId());
-        holder.TextSupportType.setText("Support Type : " + ticket.getSupportType());
-        holder.TextName.setText("Name : " + ticket.getName());
-        holder.TextDate.setText("Date : " + ticket.getAddDate());
-        holder.TextStatus.setText("Status : " + ticket.getStatus());
-        holder.TextMessage.setText("Message : " + ticket.getMessage());
-        boolean replied = ticket.getMessage2() != null && !ticket.getMessage2().trim().isEmpty();
+        holder.TextId.setText("ID : " + displayValue(ticket.getId()));
+        holder.TextTranId.setText("Trans ID : " + displayValue(ticket.getTranId()));
+        holder.TextSupportType.setText("Support Type : " + displayValue(ticket.getSupportType()));
+        holder.TextName.setText("Name : " + displayValue(ticket.getName()));
+        holder.TextDate.setText("Date : " + displayValue(ticket.getAddDate()));
+        holder.TextStatus.setText("Status : " + displayValue(ticket.getStatus()));
+        holder.TextMessage.setText("Message : " + displayValue(ticket.getMessage()));
+        boolean replied = !isBlank(ticket.getMessage2());
         holder.TextReply.setVisibility(replied ? View.VISIBLE : View.GONE);
-        holder.TextReply.setText("Reply : " + ticket.getMessage2() + " (" + ticket.getReplyDate() + ")");
+        if (replied) {
+            String reply = "Reply : " + displayValue(ticket.getMessage2());
+            if (!isBlank(ticket.getReplyDate())) {
+                reply += " (" + displayValue(ticket.getReplyDate()) + ")";
+            }
+            holder.TextReply.setText(reply);
+        } else {
+            holder.TextReply.setText("");
+        }
     }
 
     @Override
@@ -71,6 +82,14 @@
         return complaintHistoryList.size();
     }
 
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    private static String displayValue(Object value) {
+        return isBlank(value) ? NOT_AVAILABLE : String.valueOf(value).trim();
+    }
+
     public void filter(List<ComplaintHistory> listComplaint) {
         complaintHistoryList = listComplaint;
         notifyDataSetChanged();
